Pressing OK on the object stakeout settings screen stores the interval and segment count even when one is blank or zero and belongs to a mode not in use. A usable stored default is then lost. Keep the earlier value in that case, without blocking OK.

On OK, segDist and segNumber are read straight from their fields whatever mode or checkbox is set, and both go to CadStakeoutConfig unconditionally. The checks that refuse a bad value probably look only at the field of the active mode, and at neither when no points are staked along the entity. A value nobody has checked can therefore overwrite a good one, and the screen probably fills its fields from that config the next time it opens.

Take a stored interval of 20 and a user who works by segment count, with 4 in the count field and 0 in the interval field. At present setStakeInterval(0.0) runs and the 20 is gone. With the new condition segDist >= 0.1 is false, so that call is skipped and 20 stays, while setSegmentCount(4) still runs. The mirror case, interval 10 and count 0, stores 10 and leaves the old count alone.

I considered checking both fields every time and refusing OK, but that would complain about an input that has no bearing on the chosen mode and is probably hidden. Saving only the active mode's value is the other option, yet it would drop a perfectly good number typed before switching modes, which is kept today. Judging each value on its own avoids both. The limits, at least 0.1 for the interval and above zero for the count, should be the same ones the active-mode checks apply; I need to keep them in step.

The boundaries deserve tests: 0.1 is stored and 0.05 is not, a count of 1 is stored while 0 and negatives are not, and one bad field must not stop the other from being saved. The stakeout and stake point switches are still saved every time. A zero already sitting in the config is not repaired by this; it goes away once a usable value is confirmed. The comment saying the raw values are always saved becomes false, so it has to be reworded too.

@@ -425,10 +425,14 @@
         double dStakeInterval = 0.0; //测设间隔距
 
         boolean bAutoStakePoint = isViewChecked(R.id.checkButton_AutoStakePoint);
-        // These raw field values are saved to config below whatever mode or checkbox is set.
-        // dStakeInterval and nStakeMileageCount, by contrast, are read only for the active mode.
+        // These raw field values are read whatever mode or checkbox is set, so either may be one
+        // that the checks below never look at. Each is saved to config only when it is usable: an
+        // interval of at least 0.1, a positive count. dStakeInterval and nStakeMileageCount, by
+        // contrast, are read only for the active mode.
         double segDist = getEditTextDouble(R.id.editText_Interval);
         int segNumber = getEditTextInt(R.id.editText_Count);
+        boolean bSaveInterval = segDist >= 0.1;
+        boolean bSaveCount = segNumber > 0;
 
         // 放样点位里程
         int nSelectMileage = ((CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_Mileage)).getSelectedId();
@@ -457,8 +461,13 @@
 
         // 保存选项
         StakeoutConfig.getInstance().setStakeoutEnabled(bAutoStakePoint);
-        CadStakeoutConfig.getInstance().setStakeInterval(segDist);
-        CadStakeoutConfig.getInstance().setSegmentCount(segNumber);
+        // An unusable interval or count is skipped, so the value stored earlier is kept.
+        if (bSaveInterval) {
+            CadStakeoutConfig.getInstance().setStakeInterval(segDist);
+        }
+        if (bSaveCount) {
+            CadStakeoutConfig.getInstance().setSegmentCount(segNumber);
+        }
         CadStakeoutConfig.getInstance().setStakePoint(bStakePoint);
 
         // 退出界面传递数据
